The card expiry field on the identity check page treats any five characters as a filled-in date. A keyboard without a slash leaves the user stuck at "1225". Input such as "13/25" or "12255" still turns the SMS button on. "13/25" is then passed on as "2513" with no warning. "12255" only gets an error toast after the user has moved on.

The field should work with any keyboard and read as MM/YY while the user types. It should count as filled only when the month is between 01 and 12. An impossible date should be flagged as soon as it is typed, not when the request is sent.

The expiry field is set up in setupValidityView. It has a date input type and a LengthFilter of 5. Its text watcher sets validityEmpty to true while the text is empty or four characters or fewer. updateSendEnabled uses that flag to enable or disable the SMS link, and onPause works the flag out again with the same length rule. When the presenter needs the value, getValidity passes the raw text through formatValidity. That method shows a toast for text longer than 5 or equal to "00/00". Otherwise it splits on "/" and, when there are exactly two parts, returns year followed by month.

The cause of the problem is that "filled" means only "five characters long". Nothing checks that those characters form a date. The flag and the later conversion therefore disagree in two ways. Some input enables the button and is then rejected. Other input enables the button and is accepted even though it cannot be a date.

Take "13/25". It is five characters, so validityEmpty becomes false and the SMS link is enabled. In formatValidity it is not longer than 5 and not "00/00", and it splits into "13" and "25". The method returns "2513" with no toast, so a thirteenth month goes to the presenter without any warning. Now take a keyboard with no slash. Date input types differ a lot between keyboards, and a user who types "1225" is left at four characters with the link off. If they add a fifth digit to get "12255", the link turns on. formatValidity then finds only one part after the split, shows the error toast and returns "12255" unchanged. The error appears long after the mistake, and the button suggested the entry was fine.

I want the field to shape its own text and to use one definition of a complete expiry everywhere. The watcher will reduce whatever is typed or pasted to at most four digits. Once a third digit follows, it puts a slash after the first two. "1225", "12/25" and "12-25" all end up as "12/25", and "122" shows as "12/2". The check for a complete date is stricter than length: two digits, a slash, two digits, and a month from 1 to 12. The watcher, onPause and formatValidity all call that same check, so the button state and the submitted value cannot drift apart again.

One option I considered is switching the input type to plain numbers and relying on the slash being inserted. Numeric key listeners do not handle a program-inserted slash the same way on every platform level, so that path carries its own risk. A second option was a regular expression on the text, but that still leaves users without a slash key stuck. Normalizing in the watcher works whatever the keyboard sends, so I keep the existing input type and filters as they are.

The rewrite happens inside afterTextChanged by replacing the Editable's content. That replacement fires the watcher again. A private boolean on the anonymous TextWatcher makes the nested call return at once, and it is cleared right after the replacement. Without it the watcher would recurse. The normalized text is at most five characters, so the LengthFilter never cuts it. After a rewrite I move the cursor to the end, because replacing the whole text would otherwise leave the cursor somewhere odd.

Deleting needs some thought. If the text is "12/2" and the user deletes the "2", the raw text becomes "12/". That normalizes to "12", so the slash disappears and the next backspace removes a digit as expected. If the user removes only the slash from "12/25", the four digits come back as "12/25", so the slash simply returns. That matches the rule that the slash belongs to the format and is not typed data. A slash typed after two digits is dropped at first and comes back with the next digit, so the text the user sees is the same either way.

I also want earlier feedback. When the normalized text reaches five characters but is not a valid date, the watcher shows the existing p_card_expiry_hint_input_error toast through showToast, which already skips inactive pages. This happens at each change that leaves the normalized text five characters long. Typing or deleting below that length shows nothing, so the user is not flooded with toasts.

formatValidity gets the same rule. Empty text still comes back as it is, with no toast, so getValidity keeps its behaviour for a field that was never set up. A complete date is turned into year plus month using fixed positions, so "12/25" still gives "2512". Anything else shows the toast and comes back unchanged, as the error path did before. Two behaviours change. "13/25" now gets the toast and is returned as "13/25" instead of "2513". A short form like "1/25", which used to come back as "251", is now treated as an error. The old "length below zero" condition could never be true and goes away with the rewrite. The "00/00" case is still rejected because month 00 is outside the range.

onPause now sets validityEmpty from the same completeness check on the current text, in place of the untrimmed length. The comment that pointed out the length difference would become false, so I reword it. The CVV2 and PIN lines stay as they are. Several other comments describe the old rule and must change with it: the note on the empty flags, the explanation above setupValidityView, the example in updateSendEnabled about "12/2" staying off until the fifth character, the getValidity remark, and the javadoc of formatValidity.

Some things do not change. The arguments and flags that decide whether the expiry row appears are untouched. So are the CVV2 handling, the order in which focus is requested, and the pingback tags. The value that getValidity hands to the presenter has the same year-then-month format for every valid entry, so nothing on the server side needs to change.

A test should check normalization on its own: "1225" gives "12/25", "12-25" gives "12/25", "122" gives "12/2", "12/" gives "12", and a longer digit string stops at four digits. Completeness should accept "01/30" and "12/25" and reject "00/25", "13/25", "1/255" and "12255". On the fragment, it should check that the SMS link stays disabled for "13/25" when only the expiry row is shown and enables for "12/25". It should check that getValidity returns "2512" for "12/25" and returns "13/25" unchanged with a toast. Finally, it should check that pausing and resuming with "13/25" in the field leaves the link disabled.

@@ -111,8 +111,9 @@
   private boolean secondCheckIdentity, cardValidityDisplay, cvv2Display, canCardSwitch;
 
   /**
-   * Each flag is true while its field holds too little to submit; the text listeners and onPause
-   * recompute them, and updateSendEnabled and updateCodeState read them.
+   * Each flag is true while its field holds too little to submit, and for the expiry also while it
+   * is not a real "MM/YY" date with a month from 01 to 12; the text listeners and onPause recompute
+   * them, and updateSendEnabled and updateCodeState read them.
    */
   boolean cvv2Empty = true;
   boolean validityEmpty = true;
@@ -418,8 +419,9 @@
 
   @Override
   public String getValidity() {
-    // Passes the raw expiry text through formatValidity, so "12/25" comes back as "2512"; when the
-    // field was never set up, empty text goes in and no toast appears.
+    // Passes the expiry text, already shaped to "MM/YY" by its text listener, through
+    // formatValidity, so "12/25" comes back as "2512"; when the field was never set up, empty text
+    // goes in and no toast appears.
     String validity = formatValidity(validityInput != null ? validityInput.getText().toString
         () : "");
     return validity;
@@ -694,8 +696,9 @@
   }
 
   private void setupValidityView(final TextView smsCodeSend) {
-    // The expiry field takes up to 5 characters as a date, and validityEmpty stays true up to 4,
-    // so only a full "MM/YY" such as "12/25" counts as filled.
+    // The expiry field keeps up to four digits and shows them as "MM/YY" whatever the keyboard
+    // sends, and validityEmpty stays true until the text is a full date with a month from 01 to 12,
+    // so "12/25" counts as filled while "12/2" and "13/25" do not.
     LinearLayout expiryLayout = (LinearLayout) scrollView.findViewById(R.id.p_layout_expiry);
     if (cardValidityDisplay) {
       expiryLayout.setVisibility(View.VISIBLE);
@@ -706,6 +709,8 @@
       validityInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
       validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
       validityInput.addTextChangedListener(new TextWatcher() {
+        // Set while afterTextChanged rewrites the text, so the rewrite does not format again.
+        private boolean formatting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -719,8 +724,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+          if (formatting) {
+            return;
+          }
           String content = s.toString();
-          validityEmpty = TextUtils.isEmpty(content) || content.length() <= 4;
+          String normalized = normalizeValidity(content);
+          if (!normalized.equals(content)) {
+            formatting = true;
+            s.replace(0, s.length(), normalized);
+            formatting = false;
+            validityInput.setSelection(s.length());
+          }
+          validityEmpty = !isCompleteValidity(normalized);
+          // A full-length entry that is not a real date is flagged at once instead of on submit.
+          if (normalized.length() == 5 && validityEmpty) {
+            showToast(getString(R.string.p_card_expiry_hint_input_error));
+          }
           updateSendEnabled(smsCodeSend);
         }
       });
@@ -759,7 +778,7 @@
   private void updateSendEnabled(TextView smsCodeSend) {
     // The SMS button needs every extra field that is shown to be filled: CVV2 alone, expiry alone,
     // or both; with neither shown it stays enabled. For example, with both shown, "123" and "12/2"
-    // keep it off until the fifth expiry character.
+    // keep it off until the expiry is a full date such as "12/25", and "13/25" keeps it off too.
     if (cvv2Display && !cardValidityDisplay) {
       if (cvv2Empty) {
         smsCodeSend.setEnabled(false);
@@ -957,14 +976,15 @@
 
   @Override
   public void onPause() {
-    // Recomputes the empty flags from the current field text, with the same limits as the text
+    // Recomputes the empty flags from the current field text, with the same rules as the text
     // listeners, so the buttons match what was typed when the page resumes.
     super.onPause();
     dismissDialogs();
     cvv2Empty = cvv2Input == null || cvv2Input.getText().toString().trim().length() < 3;
-    // Unlike the other two checks, the expiry check uses the untrimmed length, as its text
-    // listener does.
-    validityEmpty = validityInput == null || validityInput.length() <= 4;
+    // Unlike the other two checks, the expiry check looks at the whole date rather than a length,
+    // as its text listener does.
+    validityEmpty = validityInput == null
+        || !isCompleteValidity(validityInput.getText().toString());
     codeEmpty = pinInput == null || pinInput.getText().toString().trim().length() <= 3;
   }
 
@@ -981,27 +1001,57 @@
   }
 
   /**
-   * Turns "MM/YY" into "YYMM", so "12/25" becomes "2512". Text longer than 5, or "00/00", or text
-   * without exactly one slash such as "1225", shows an error toast and comes back unchanged. Empty
-   * text comes back as is, with no toast.
+   * Turns "MM/YY" into "YYMM", so "12/25" becomes "2512". Anything that is not two digits, a slash
+   * and two digits with a month from 01 to 12, such as "1225", "1/25", "13/25" or "00/00", shows an
+   * error toast and comes back unchanged. Empty text comes back as is, with no toast.
    */
   private String formatValidity(String validityInput) {
     if (!TextUtils.isEmpty(validityInput)) {
-      if (validityInput.length() > 5 || validityInput.length() < 0 ||
-          validityInput.equals("00/00")) {
+      if (isCompleteValidity(validityInput)) {
+        validityInput = validityInput.substring(3) + validityInput.substring(0, 2);
+      } else {
         ToastUtil.showToast(getActivity(),
             getString(R.string.p_card_expiry_hint_input_error));
-      } else {
-        String[] strings = validityInput.split("/");
-        if (strings.length == 2) {
-          validityInput = strings[1] + strings[0];
-        } else {
-          ToastUtil.showToast(getActivity(),
-              getString(R.string.p_card_expiry_hint_input_error));
-        }
       }
     }
     return validityInput;
+  }
+
+  /**
+   * Keeps at most four digits of the expiry text and puts a slash after the first two once a third
+   * digit follows, so "1225", "12/25" and "12-25" all become "12/25", "122" becomes "12/2" and
+   * "12/" becomes "12".
+   */
+  private String normalizeValidity(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() > 2) {
+      digits.insert(2, '/');
+    }
+    return digits.toString();
+  }
+
+  /**
+   * True only for two digits, a slash and two digits whose month lies from 01 to 12, such as
+   * "12/25"; "12/2", "13/25", "00/25" and "12255" are all incomplete.
+   */
+  private boolean isCompleteValidity(String text) {
+    if (text == null || text.length() != 5 || text.charAt(2) != '/') {
+      return false;
+    }
+    for (int i = 0; i < 5; i++) {
+      char c = text.charAt(i);
+      if (i != 2 && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    int month = Integer.parseInt(text.substring(0, 2));
+    return month >= 1 && month <= 12;
   }
 
   private String buildPageTag() {
